A Warrior can only be brought back to its starting stats by building a new one. After a fight its hp is lowered and its buffs changed through the setters. Putting hp back with getMaxHp loses any tech bonus on hp, and defense, speed and rate have no setters at all. I want one call that restores every live stat to what construction produced. That means the config values, 0 for the extra stats, and the same tech bonus applied again. Then one unit, subclass instances included, can fight repeated rounds with fresh stats.

Today the protected constructor stores the config, falling back to an empty WarriorConfig when it is null. It then calls initStats to copy seventeen stats from the config into mutable fields and finally hands the unit to techBonus.applyTo. The nine extra stats, spellResist through wallDamage, are never touched by initStats. They sit at their field default of 0 until a setter changes them. After construction nothing in the class can return the unit to that starting point. The TechBonus is used once and then dropped, so even the class itself no longer knows what bonus made up the starting stats.

The workarounds a caller has are poor. Calling setHp(getMaxHp()) restores config.hp, and getMaxHp says plainly that a tech bonus does not change it. Any hp the bonus added is lost that way. Defense, speed and rate have no setters, so anything that altered them could not be undone from outside. Building a fresh Warrior costs a new object and breaks any reference held by the battle code. For a subclass like BattleWarrior it would also drop whatever state the subclass keeps.

I want a public resetStats that repeats exactly what the constructor does to the stats. For that the instance has to keep the TechBonus it was given, so I add a private final techBonus field, assigned in the constructor. The two trailing steps of the constructor, initStats and the conditional applyTo, move into a private applyBaseStats. The constructor calls that, and resetStats calls it too. The order the constructor comment insists on is unchanged: the config is set first, initStats copies from it, and the bonus comes last so the copy cannot overwrite it. That comment stays accurate as written.

initStats itself has to change. In the constructor the extra stats are 0 simply because the object is new. On a reset they may hold whatever setters put there, such as spell power from a buff or a cooldown. So initStats now sets all nine back to 0 explicitly, and its javadoc changes from saying they keep their 0 default to saying they are set back to 0. During construction those assignments are redundant but harmless. The comment above the extra fields said they change only through their setters, which would now be incomplete, so it gains a note that they return to 0 on reset.

I considered snapshotting the post-bonus values at the end of the constructor and copying them back on reset. That would need a second set of twenty-six fields or a parallel object, and every future stat would have to be added in two more places. Reapplying the stored bonus reuses initStats, which already defines the base state. It keeps the class's rule that the config is the source of truth.

Why a private helper rather than having the constructor call resetStats directly: resetStats is public and not final. A subclass will probably want to override it to clear its own per-battle state and then call super. If the constructor called the overridable method, the override would run before the subclass's fields were initialised. The private helper keeps construction independent of any override.

Some edge cases follow from this. With a null bonus, reset gives exactly the config values and zeros, which is what a bonus-less construction gives. Reset uses the current config field, not the one originally passed, because config is protected and a subclass may have replaced it. A subclass that swaps configs gets the new config's stats on reset. That seems right, and the javadoc says so. id, army, typeId and level are final and untouched. getMaxHp, getAttackType, getArmorType, getMagicId and getMagicLevel still read from config, so reset cannot alter them.

The main assumption is that applyTo builds its result from the warrior's current stats and the bonus alone. If so, applying it to freshly copied base stats gives the same numbers as at construction. That is probably true, since the constructor already depends on it, but it still has to be checked that applyTo does not, for example, record on the bonus that it has been applied. A second risk is that the TechBonus object is mutable and changes after construction, say when research improves. A reset would then pick up the new values. I think that is the useful behaviour, but the field javadoc should make clear the bonus is applied again and not remembered as numbers.

Here is a concrete example. Take a unit whose config has hp 100 and attack 20, built with a null bonus. During a round the battle code calls setHp(35) and setSpellPower(5). Today the unit stays at hp 35 and spellPower 5 until it is discarded. The best a caller can do is setHp(getMaxHp()) for hp 100, and spellPower must be remembered and cleared by hand. After resetStats the unit has hp 100, attack 20 and spellPower 0, identical to a new Warrior built from the same ArmyUnitInfo.

Now take the same unit built with a bonus that raises hp above 100. Today setHp(getMaxHp()) would cut it back to 100. After resetStats, hp is 100 with the bonus applied once on top, the same as at construction. A second reset in a row gives the same value again, because initStats starts from the config each time instead of from the live hp. The bonus cannot stack.

The file header and the class javadoc describe what the constructor does with the bonus. Both get a sentence saying the bonus is kept and that resetStats restores the starting state. Existing behaviour does not change. Every getter returns what it returned before construction-wise, and the public constructor and getConfig, getLevelInfo, getRate, getSpeed and the rest keep their signatures. No new import is needed because TechBonus is already imported.

A test should build a unit with a null bonus and call every setter with non-zero values. After resetStats, it should assert that each getter equals the config value or 0. A second test with a real bonus should compare the stats of a fresh unit with those of a unit that was modified and then reset twice, expecting them to be equal. That pins down both the restore and the absence of stacking. It should also check that getMaxHp, getId and getLevel are the same before and after a reset.

@@ -2,9 +2,10 @@
  * Holds one fighting unit's identity and its live stats for a battle. The constructor fixes the
  * id, army, type and level and picks a WarriorConfig, either looked up in
  * ConfigTables.battleConfig by type and level or passed in by a subclass such as BattleWarrior. It
- * copies the config's stats into mutable fields, then hands the unit to the tech bonus. Getters
- * return the live fields. Max hp, attack and armour type, and magic id and level are read back
- * from the config each time, so no setter changes them.
+ * copies the config's stats into mutable fields, then hands the unit to the tech bonus, which it
+ * keeps so that resetStats can later rebuild the same starting stats. Getters return the live
+ * fields. Max hp, attack and armour type, and magic id and level are read back from the config
+ * each time, so no setter changes them.
  */
 package com.brarotra.fantasyland.battle.warriors;
 
@@ -18,7 +19,8 @@
 /**
  * A fighting unit with its current stats. The stats start from the unit's config at its level
  * (all zero when the battle config has no entry for it) and are then raised by the tech bonus
- * given to the constructor, if any.
+ * given to the constructor, if any. Calling resetStats throws away every later change and puts
+ * the unit back into that state, so one instance can fight again with fresh stats.
  */
 public class Warrior implements Attributes {
     private final int id;
@@ -30,6 +32,13 @@
      * config is replaced by an empty one.
      */
     protected WarriorConfig config;
+
+    /**
+     * The bonus given to the constructor, kept so that resetStats can apply it again (it is not
+     * remembered as numbers, so a later change to the bonus shows on the next reset); null when
+     * the unit has none.
+     */
+    private final TechBonus techBonus;
 
     /**
      * Filled from the config by initStats; the setters below change them afterwards, for example
@@ -53,7 +62,8 @@
     private float block;
     private float violence;
     /**
-     * These have no config entry: they start at 0 and change only through their setters.
+     * These have no config entry: they start at 0, change only through their setters, and go
+     * back to 0 when the stats are reset, before the tech bonus is applied again.
      */
     private float spellResist;
     private float spellPower;
@@ -85,13 +95,32 @@
         // A new WarriorConfig has every field 0, so a unit missing from the table fights with
         // all-zero stats.
         this.config = config != null ? config : new WarriorConfig();
+        this.techBonus = techBonus;
+        applyBaseStats();
+    }
+
+    /**
+     * Puts every live stat back to what the constructor left: the config's values, 0 for the
+     * stats the config lacks, then the tech bonus given to the constructor, if any. Lost hp, buffs
+     * and any other setter calls since then are discarded. The current config is used, so a
+     * subclass that has replaced it gets that config's stats. Id, army, type and level stay.
+     */
+    public void resetStats() {
+        applyBaseStats();
+    }
+
+    /**
+     * Private, not overridable, because the constructor calls it before any subclass fields
+     * exist. initStats runs first so the bonus is added on top of the copied stats.
+     */
+    private void applyBaseStats() {
         initStats();
         if (techBonus != null)
             techBonus.applyTo(this);
     }
 
     /**
-     * Copies only the stats that exist in WarriorConfig; the extra stats keep their 0 default.
+     * Copies the stats that exist in WarriorConfig and sets the extra stats back to 0.
      */
     private void initStats() {
         hp = config.hp;
@@ -111,6 +140,15 @@
         resist = config.resist;
         block = config.block;
         violence = config.violence;
+        spellResist = 0;
+        spellPower = 0;
+        tenacity = 0;
+        firm = 0;
+        realDamage = 0;
+        cooldown = 0;
+        autoHp = 0;
+        attackToHp = 0;
+        wallDamage = 0;
     }
 
     public int getId() {
